Searching on the repair task screen refreshes only the list currently on display. Switching to the other tab afterwards shows results that ignore the keywords still in the search box. The other list should reflect the search once the user switches to it, so the two tabs agree.

The search handler fetches the current fragment and calls requestData on it alone. The page listener's onPageSelected only toggles tvFilter. Nothing records that the other list missed the search, so switching tabs triggers no reload from this screen. The search box is shared by both pages, so the user ends up with keywords that match one list and not the other.

I want the search to remember that the other list is out of date, and onPageSelected to reload that list when it becomes current. Calling requestData on both fragments straight away would be shorter, but it sends a request for a list the user may never open. It would also run on a fragment in the background, and whether requestData copes with that still has to be checked. Waiting for the selection keeps the present rule that only the list on display is asked to load. A single boolean is enough because there are two pages, so any page change lands on the other one.

Take a search for "A12" on page 0. At present page 0 reloads, and moving to page 1 only makes tvFilter visible, leaving the old rows in place. With the change, the same move also calls requestData on page 1 and clears the flag, so going back to page 0 causes no further request. If the user instead moves between pages without searching, the flag stays false and onPageSelected does just what it does today. That also covers opening the screen, where a known caller passes 0 for TARGET.

The flag has to be cleared on selection, otherwise every later switch would reload. It is set only when a current fragment was actually asked to reload. Text typed but not submitted before the switch will probably be picked up by the delayed reload, which seems acceptable. A test should pin down one reload of the other list on the first switch after a search, none on the next switch, and none without a search.

@@ -66,6 +66,11 @@
     private MachineShopFilterFragment mFilterFragment;
     private int mTarget;
     private int mCompletionCount;
+    /**
+     * True after a search has reloaded only the visible list; the other list is then reloaded
+     * when its page is selected.
+     */
+    private boolean mOtherListStale;
 
     @Override
     protected int attachLayoutRes() {
@@ -109,6 +114,9 @@
                     MachineShopFragment currentFragment = getCurrentFragment();
                     if (currentFragment != null) {
                         currentFragment.requestData();
+                        // The search box serves both lists, so the hidden one has to catch up
+                        // with this search when it is next selected.
+                        mOtherListStale = true;
                     }
                     return true;
                 }
@@ -134,6 +142,14 @@
                 // The filter button shows only beyond page 0, which is the completed tab;
                 // INVISIBLE keeps its layout space.
                 mBinding.tvFilter.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+                // With two pages, the newly selected one is always the list the search skipped.
+                if (mOtherListStale) {
+                    mOtherListStale = false;
+                    MachineShopFragment selectedFragment = getCurrentFragment();
+                    if (selectedFragment != null) {
+                        selectedFragment.requestData();
+                    }
+                }
             }
 
             @Override
